When a page fails to load, the network-error panel is sometimes withheld or shown wrongly. An ordinary page whose query or fragment happens to end in something like .png leaves the user without the panel. A failed image or package address that carries a query, or an upper-case extension, raises it. Only the address's path should decide whether it is an image, icon or package, whatever the letter case. Both navigation and error handling should also agree on what a web address is: exactly http or https, in any case, and not a longer scheme that merely starts that way.

The error handling for a main-frame failure ends in one decision: either the failing address looks like an image, an icon or a package and the failure is only logged, or the view is asked to show its network-error panel. That decision rests on a chain of endsWith calls against failingUrl, which is the whole address as a string. The whole address includes the query and the fragment, and those say nothing reliable about what kind of document was requested.

The worse half of the problem is the missing panel. Take an https address whose path is /detail and whose query is cover=a.png. Under the present lines failingUrl ends with .png, the first test in the chain is true, the code logs the image warning and never reaches showNetworkError. The main page has failed and the user gets no panel. A fragment does the same: /guide with the fragment logo.gif is classed as a picture although the document is /guide.

The other half is the opposite mistake. A path of /banner.png with the query v=3 does not end with any of the listed suffixes, so the panel appears for something the code clearly means to ignore. The same happens with /PHOTO.JPG, because endsWith respects letter case and every suffix in the chain is in lower case. A package at /app.apk followed by a query is likewise treated as a failed page. In each of these the intent is right and the text it is tested against is wrong.

The scheme test just above it has a related flaw. It accepts anything that starts with http, and the second startsWith for https can never add anything to the first. A custom scheme such as httpx would pass as a web address and could raise the panel. Navigation, on the other hand, compares the parsed scheme with exactly http and https, so the same httpx address is handed to ScreenUtils2.openUrl. The two places disagree about what a web address is.

Navigation has its own weakness: its comparison is case-sensitive. The scheme that Uri returns keeps the case it was written in, so an address beginning with HTTPS in capitals is not equal to either literal and is sent to openUrl instead of being loaded in place. The web view probably lower-cases the scheme in most of the addresses it reports, so this should be rare, but URI schemes are case-insensitive and nothing here should depend on someone else's normalising.

I want one answer to each question. The first is whether an address is a web address, and both navigation and error handling should ask it in the same way. The second is whether the address names something other than a page, and only error handling asks that. Small private helpers taking a Uri fit well, since the request already supplies a Uri and the navigation code already parses one. They can be static, because neither needs the client's state.

For the second question I use the encoded path rather than the last path segment or the decoded path. The encoded path stops before the query and the fragment, which is exactly the cut I need. It also leaves percent escapes as they stand, as the present string comparison does, so a lower-case address with a path and with neither query nor fragment is classified as it is today. A path of /a.png/ with a trailing slash still does not count as an image, whereas the last segment would drop the slash and change that answer.

Cutting the string by hand at the first question mark or hash would also work, but it would repeat what Uri already does and would still see the host. With an address that has no path, a host name ending in one of the suffixes would be taken for a file. The path is empty in that case, so the helper says it is a page and the panel can be shown, which is the right result for a site that cannot be reached.

For letter case I lower the path once with Locale.ROOT and then compare it with the suffixes. The default locale would be a trap: under Turkish rules a capital I becomes a dotless i, so .GIF would no longer match .gif. Locale is already imported for the log formatting, so this needs nothing new at the top of the class.

The suffixes move into a constant array, in their present order and spelling. I keep favicon.ico as it is, without a leading dot or slash, so every path that ends that way is still ignored. I don't add further image types. That would be a separate decision about what to ignore, while this is about testing the right part of the address with the list that already exists.

One consequence deserves to be stated plainly. An address whose path is /download and whose query ends in file=app.apk is ignored today and will raise the panel if its main-frame load fails. I think that is correct, since the path doesn't say it is a package and a real network failure there should be visible. A download that starts normally probably never arrives here as an error, but that is worth checking on a device.

Edge cases stay calm. A null request address still gives an empty failingUrl, and the existing empty check returns before either helper is asked, so the Uri is not null when it is used. An http address with no slash after the scheme has no path at all, so the encoded path is null; the helper answers false for that and the failure counts as a page failure. A null scheme equals neither literal, so navigation still passes such an address to openUrl.

Callers should need no changes. The payment and web activities and the banner create anonymous subclasses of this client, and the public callbacks keep their signatures. The domain check still comes first in navigation and still receives the address exactly as it was given, so an address it refuses shows the same panel as before. How that check itself treats a capitalised scheme still has to be looked at, but it isn't affected here. The log texts also remain the same, and the null check around minaView still stands in front of the panel.

Tests should feed main-frame requests to the error callback with a mocked view and pin down when showNetworkError is called. It should be called for /detail with cover=a.png and for /guide with the fragment logo.gif. It should not be called for /banner.png with v=3, for /PHOTO.JPG, for a plain /a.png or for an httpx address. For navigation, with the domain check allowing everything, HTTPS in capitals should return false, and a tel address should still return true. One run under a Turkish default locale with /ANIM.GIF would guard the choice of Locale.ROOT.

@@ -43,6 +43,24 @@
 @Instrumented
 public class MinaCommonWebViewClient extends WebViewClient {
     private static final String TAG = "MinaCommonWebViewClient";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Path endings of addresses that are not pages: images, the site icon and packages. A failed
+     * load of one of these does not show the error panel. Entries are in lower case, because they
+     * are compared with a lower-cased path.
+     */
+    private static final String[] NON_PAGE_SUFFIXES = {
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".gif",
+            ".bmp",
+            "favicon.ico",
+            ".apk"
+    };
 
     /**
      * Back reference set by setMinaView. It is read for history clearing, URL checks and the error
@@ -173,8 +191,9 @@
 
     /**
      * A blocked URL shows the panel and is not loaded. Schemes other than http and https, such as
-     * tel: links, go to ScreenUtils2.openUrl. Returning false lets the web view load the URL
-     * itself, which covers any URL when no view is attached.
+     * tel: links, go to ScreenUtils2.openUrl; the letter case of the scheme does not matter.
+     * Returning false lets the web view load the URL itself, which covers any URL when no view is
+     * attached.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -185,8 +204,7 @@
                 return true;
             }
 
-            String scheme = Uri.parse(url).getScheme();
-            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            if (!isWebAddress(Uri.parse(url))) {
                 ScreenUtils2.openUrl(view.getContext(), url);
                 return true;
             }
@@ -210,6 +228,13 @@
     /**
      * 处理出错的情况
      *
+     * Shows the network-error panel when a page fails to load in the main frame. Failures of other
+     * schemes, and of addresses whose path names an image, an icon or a package, are only logged.
+     * The query and the fragment play no part in that choice, so a page opened with a parameter
+     * such as cover=a.png still counts as a page.
+     *
+     * @param view      web view that reported the failure
+     * @param errorCode code of the failure, 0 if unknown; it does not affect the decision
      * @param request   请求本身
      */
     private void handleMainFrameError(WebView view, int errorCode, WebResourceRequest request) {
@@ -217,36 +242,65 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        String failingUrl = "";
-        if (request.getUrl() != null) {
-            failingUrl = request.getUrl().toString();
-        }
+        Uri failingUri = request.getUrl();
+        String failingUrl = failingUri != null ? failingUri.toString() : "";
         LogUtils.warn(TAG, "handleError ---failingUrl= " + failingUrl);
         // A null request URL leaves the empty string, so the error is ignored.
         if (TextUtils.isEmpty(failingUrl)) {
             return;
         }
-        //必须以http/https开头
-        if (!(failingUrl.startsWith("http") || failingUrl.startsWith("https"))) {
+        //协议必须是http/https
+        if (!isWebAddress(failingUri)) {
             LogUtils.warn(TAG, "不是HTTP(s)开头，H5打开异常不处理");
             return;
         }
 
-        if (failingUrl.endsWith(".png") ||
-                failingUrl.endsWith(".jpg") ||
-                failingUrl.endsWith(".jpeg") ||
-                failingUrl.endsWith(".gif") ||
-                failingUrl.endsWith(".bmp") ||
-                failingUrl.endsWith("favicon.ico") ||
-                failingUrl.endsWith(".apk")) {
+        if (isNonPageResource(failingUri)) {
             LogUtils.warn(TAG, "图片加载失败，H5打开异常不处理");
-        } else {
-            LogUtils.info("MinaCommonWebView", "onReceivedHttpError----error 1:  ");
-            LogUtils.info("MinaCommonWebView", "onReceivedHttpError----error mainFrame");
-            if (minaView != null) {
-                minaView.showNetworkError();
-            }
-        }
+            return;
+        }
+
+        LogUtils.info("MinaCommonWebView", "onReceivedHttpError----error 1:  ");
+        LogUtils.info("MinaCommonWebView", "onReceivedHttpError----error mainFrame");
+        if (minaView != null) {
+            minaView.showNetworkError();
+        }
+    }
+
+    /**
+     * Tells whether an address uses http or https. Schemes are case-insensitive, so HTTP counts as
+     * well, while a longer scheme that only begins with http does not.
+     *
+     * @param uri address to check
+     * @return true for an http or https address
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether the path of an address names an image, an icon or a package instead of a page.
+     * Host, query and fragment are left out, and letter case is ignored.
+     *
+     * @param uri address to check
+     * @return true if the path ends with one of NON_PAGE_SUFFIXES
+     */
+    private static boolean isNonPageResource(Uri uri) {
+        String path = uri.getEncodedPath();
+        // An address without a slash after the scheme has no path, so it cannot name a file.
+        if (path == null) {
+            return false;
+        }
+
+        // Locale.ROOT keeps .GIF matching .gif under every device language.
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : NON_PAGE_SUFFIXES) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
